The example prints the merchant callbacks but never checks them, so the test passes whatever the merchant is told. If the payment flow stopped reporting success, or reported twice, nothing would fail. The same goes for the customer who runs out of OTP tries, and for registration, which should reach the create-PIN screen without any result reaching the merchant.

Each opened screen should record the callbacks the merchant receives, and the run should fail unless:
- registration produces none,
- the PIN payment produces exactly one success and one completion on the server,
- the refused customer produces exactly one failure.

Today `open` builds a `PaymentSession` whose `PaymentResultListener` only writes to standard output. `onPaymentSuccess` prints the result map, and `onPaymentFailure` prints `error.getCode()` and the message. `run` drives three sessions: registration for customer-1, the PIN payment for customer-1, and customer-2 exhausting `AuthServerStandIn.OTP_ATTEMPTS`. It only prints along the way. The things that can fail it are a missing `createpin` fragment, a missing view or dialog, or a wait that never ends. So the merchant-facing contract, which is the thing the library exists to deliver, is never asserted.

I want each call to `open` to hand back what its listener saw. The least intrusive way is to pass in a `List<String>` that the listener appends to. A success becomes the entry "success", and a failure becomes "failure " followed by the code.

A static field shared by all sessions would also work, but it is worse. The three opens would then write into one list, and the stored preferences already carry state between opens. Keeping a separate list per open means a late callback from the finished first activity cannot be mistaken for the payment's result. Returning the list from `open` would force a second return value next to the `ActivityController`, so a parameter is simpler. `open` is private, so changing its signature touches nobody outside the class.

The anonymous listener captures the parameter, which is effectively final, so no other plumbing is needed. The listener's comment currently says it "only prints what the merchant would receive". That stops being true, so it has to say that it also records the outcome.

The assertions go in three places.

First, before `first.get().finish()`, registration should have produced nothing. The OTP was verified and the create-PIN screen is up, so the payment has probably not ended. I put this check ahead of the finish so that anything the activity does while finishing is not counted.

Second, after waiting for the payment activity to finish, the list should be exactly the single entry "success". `server.payments` should also hold exactly one entry; the server is fresh and only one payment is attempted, so this follows. Today a run that printed "stand-in verified the signature of 0 payment(s)" would still pass. With the new checks it fails, as does a run whose merchant list stays empty or gets two entries.

Third, after customer-2's alert is dismissed and the activity finishes, there should be exactly one entry, and it should start with "failure ".

I deliberately do not pin the merchant-side code to 2506. The class comment ties 2506 to the server's refusal. The code that `BaseFragment.onDialogResult` passes to the merchant when it ends the payment probably comes from its own mapping and still has to be checked, so asserting a number here would be a guess. The failing message of `assertTrue` is the recorded entry itself, so a wrong outcome shows what arrived.

Turning `error.getCode()` into text by string concatenation works whether the code is numeric or a string, which keeps the recording independent of that type. I use `Collections.singletonList("success")` so that the equality check also catches duplicates. `assertEquals(1, server.payments.size())` resolves to the long overload for an int size. New imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, and static `assertEquals` and `assertTrue` from JUnit's `Assert`, which the runner already brings in through `org.junit.Test`.

Here is the behaviour for a normal run. Today the payment phase prints "merchant: payment successful {…}" and passes. Under the new lines it also leaves `paid` as ["success"] and passes. If the screen failed to act on the fourth PIN digit, the wait would still hang as before. If the activity finished without calling the listener, `paid` would be [] and the new assertion would fail with a clear expected/actual message instead of passing silently.

For customer-2, a refusal that reaches the merchant leaves `refused` as one entry such as "failure " plus the reported code, which passes. A dialog path that finished the activity without notifying the merchant leaves `refused` empty and fails on the size check.

All printing stays exactly as it is, so the example still narrates each step.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import branotia.PaymentAuthActivity;
@@ -30,6 +33,8 @@
 import branotia.PreferenceStore;
 import stubs.AuthServerStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +57,8 @@
     public void run() throws Exception {
         try (AuthServerStandIn server = new AuthServerStandIn()) {
             server.setPin("customer-1", "1234");
-            ActivityController<PaymentAuthActivity> first = open(server, "customer-1");
+            List<String> registration = new ArrayList<>();
+            ActivityController<PaymentAuthActivity> first = open(server, "customer-1", registration);
             // Guarantees a wrong first try: when the server sent 000000 the test types 111111,
             // otherwise 000000, so this OTP can never match.
             typeOtp(first, "000000".equals(server.otpFor("customer-1")) ? "111111" : "000000");
@@ -61,11 +67,15 @@
             // missing, the next line throws and the test fails.
             Fragment createPin = first.get().getSupportFragmentManager().findFragmentByTag("createpin");
             System.out.println("screen: " + createPin.getClass().getSimpleName() + " (" + first.get().getTitle() + ")");
+            // Reaching createpin is only a step of registration, so the merchant must not have
+            // been told anything yet.
+            assertEquals(0, registration.size());
             // Finishing the first activity lets the next open start a fresh one for the same
             // customer, while the stored preferences stay.
             first.get().finish();
 
-            ActivityController<PaymentAuthActivity> payment = open(server, "customer-1");
+            List<String> paid = new ArrayList<>();
+            ActivityController<PaymentAuthActivity> payment = open(server, "customer-1", paid);
             System.out.println("screen: " + current(payment).getClass().getSimpleName() + ", typing PIN 1234");
             for (int i = 0; i < 4; i++) {
                 // Each field is looked up afresh in the current fragment; nothing is clicked after
@@ -78,11 +88,15 @@
             // server.payments counts the completions the server recorded.
             System.out.println("stand-in verified the signature of " + server.payments.size() + " payment(s), balance "
                     + server.customer("customer-1").balance);
+            // One completion on the server and exactly one success reported to the merchant.
+            assertEquals(1, server.payments.size());
+            assertEquals(Collections.singletonList("success"), paid);
 
             // Clearing the stored preferences drops customer-1's stored customer id, so customer-2
             // starts from registration instead of reusing it.
             new PreferenceStore(RuntimeEnvironment.getApplication()).clear();
-            ActivityController<PaymentAuthActivity> screen = open(server, "customer-2");
+            List<String> refused = new ArrayList<>();
+            ActivityController<PaymentAuthActivity> screen = open(server, "customer-2", refused);
             // OTP_ATTEMPTS wrong OTPs use up every try, each chosen the same never-matching way as
             // customer-1's wrong try.
             for (int i = 0; i < AuthServerStandIn.OTP_ATTEMPTS; i++) {
@@ -93,12 +107,17 @@
             // which the wait then sees as the activity finishing.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Await.until(() -> screen.get().isFinishing());
+            // Running out of OTP tries ends the payment with exactly one failure to the merchant.
+            assertEquals(1, refused.size());
+            assertTrue(refused.get(0), refused.get(0).startsWith("failure "));
         }
     }
 
-    private static ActivityController<PaymentAuthActivity> open(AuthServerStandIn server, String customer) {
-        // Each customer gets its own transaction id, such as txn-customer-1; the listener only
-        // prints what the merchant would receive.
+    private static ActivityController<PaymentAuthActivity> open(AuthServerStandIn server, String customer,
+            List<String> outcomes) {
+        // Each customer gets its own transaction id, such as txn-customer-1; the listener prints
+        // what the merchant would receive and records it in outcomes as "success" or
+        // "failure <code>" for the caller to check.
         PaymentSession session = new PaymentSession().setServerUrl(server.url()).setTransactionId("txn-" + customer)
                 .setMerchantKey("merchant-key").setAccessToken("access-token").setClientId("client-1")
                 .setCustomerId(customer).setContactInfo("9876543210").setCurrency("INR")
@@ -108,11 +127,13 @@
                     @Override
                     public void onPaymentSuccess(Map<String, String> result, String paymentId, Map<String, String> extras) {
                         System.out.println("merchant: payment successful " + result);
+                        outcomes.add("success");
                     }
 
                     @Override
                     public void onPaymentFailure(PaymentError error, String paymentId, Map<String, String> extras) {
                         System.out.println("merchant: payment failed, code " + error.getCode() + ": " + error.getMessage());
+                        outcomes.add("failure " + error.getCode());
                     }
                 });
         // The session travels as the CONFIG extra and the server-issued id as session_id, the same
